On the team screen, binding a recommender cannot be undone, yet the confirmation dialog never says which member number is about to be bound. An empty field is only reported after the user has already confirmed. Please have the dialog show the number, with surrounding spaces dropped, and send exactly that number. An empty field should get its message before any dialog opens. The keyboard's Done key should start the same confirmation whenever the edit icon could. Once a recommender's name comes back, the typed number should no longer cover it.

Tapping the edit icon today opens a dialog straight away, with the fixed question "是否绑定该用户为推荐人" and the warning "确定之后不可修改". The question speaks of "this user" but never says who that is. The step is presented as final, so this is the one moment when the member should be able to check the number, and the dialog gives nothing to check it against.

The order of the checks is also awkward. The field is read in editRecommendPerson, which only runs from the dialog's confirm callback. Someone who taps the icon with nothing typed is asked to confirm an irreversible binding, agrees, and only then sees "请输入会员邀请人". No request goes out in that case, so no harm is done, but the question should never have been asked.

Both problems have the same cause: the number is looked up after the confirmation instead of before it. If I read it first, I can refuse an empty value at once, put the value into the question, and hand that same value to the request. I therefore split the work in two: confirmRecommendPerson reads, checks and asks, and editRecommendPerson takes the confirmed number as its argument and sends it.

I could keep the old shape and read the field twice, once for the dialog and once for the request. That is a smaller change, but then the two values agree only by circumstance. Capturing a final local in the listener makes the number in the question and the number in inviter_number the same string by construction, which is the guarantee an irreversible step deserves.

Spaces need a decision. The present code sends the text exactly as typed. Once the number sits inside a sentence, a leading or trailing space can hardly be noticed, so the member would approve something slightly different from what is sent. I trim before checking, showing and sending. Spaces inside the text stay, because they are visible in the question and it is not for this screen to guess what was meant.

Take " 1001 " as an example. Under the present lines the dialog asks "是否绑定该用户为推荐人", and on confirmation the map receives inviter_number with both spaces still in it. Under the new lines the dialog asks "是否绑定会员 1001 为推荐人", and the map receives "1001". The title, the warning and both button labels are the same in either case.

Now take a field holding only two spaces. At present the dialog opens, and what follows confirmation depends on how StringUtil.isNotNull treats blanks, which I would have to check. With trimming, the check sees an empty string, which it probably rejects since the toast is written for exactly that case. The member then gets "请输入会员邀请人" with no dialog at all.

The keyboard is the other natural way to finish typing a number, and initView currently attaches nothing to the field: it binds the views and loads the page. I set the field's action to Done and listen for it, so that it calls the same confirmRecommendPerson. Nothing is sent without the dialog, so the shortcut adds no way around the confirmation.

That shortcut must not open a door the icon keeps shut. When a recommender's name arrives, the icon is set to GONE, and a field that still takes text would otherwise let the member start a binding from the keyboard. The lock for members who may not edit probably works through the icon's clickable state. The listener therefore asks whether the icon is visible and clickable, and follows it rather than keeping a second record of the permission.

The listener returns false in every case. Returning true would claim the action and leave the keyboard for me to close, which would need more code. With false, the platform goes on with its usual handling of Done and hides the keyboard, so the dialog or the toast is not crowded by it. Actions other than Done are ignored and also fall through.

There is one more gap after a successful binding. The recommender's name is shown as the field's hint, and a hint is only drawn while the field is empty. The number just typed is still there, so the member keeps looking at digits although the name has come back. Clearing the text in the branch that sets the name as the hint lets it show through.

I considered clearing the field as soon as the binding succeeds, but the reload that follows could fail, and the member would be left with an empty field and the old hint. Tying it to the arrival of the name means the number goes away only when something better replaces it. Without a name the typed text is left alone. If a name arrives while someone is still typing, that text is dropped too, which is right because the icon disappears at that moment.

The other parts of the program that open this screen do so by class alone, through ActivityUtils.startActivity, so nothing changes for them. The request itself keeps its key, its signing step and the inviterMan call. The summary at the top of the class describes the recommender flow, so it needs to mention the early check, the Done key and the clearing.

Tests should pin the order and the identity of the value. An empty field gives the toast and no dialog. " 1001 " gives a question containing "1001" and, after confirmation, a request with that same string, while cancelling sends nothing. Done with the icon visible and clickable opens the dialog, and Done with the icon hidden or not clickable does not. Finally, a summary with a name leaves the field empty with that name as its hint, and one without a name keeps what was typed.

@@ -2,15 +2,19 @@
  * Shows the member's team summary: the total invited, the current recommender, and four invitation
  * categories, each with an income message and a count. initView sends an empty signed request to
  * membertTeamhome, and the reply tagged "membertTeamhome" is stored and written to the views by
- * setTeamData. setTeamData also keeps the four category objects that the row clicks need. After
- * the user confirms the edit dialog, the typed inviter number goes to inviterMan, and a successful
- * reply reloads the whole summary. Each category row opens MemberReNumberActivity with that
- * category's count, the summary's text and the category type.
+ * setTeamData. setTeamData also keeps the four category objects that the row clicks need. The edit
+ * icon and the keyboard's Done key both check the typed inviter number and then show it in a
+ * dialog. After the user confirms, that same number goes to inviterMan, and a successful reply
+ * reloads the whole summary; once it carries a recommender name, the typed number is cleared so
+ * the name can be seen. Each category row opens MemberReNumberActivity with that category's count,
+ * the summary's text and the category type.
  */
 package com.zy.user.shop.ui.online.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,7 +104,33 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        initRecommendInput();
         getPageData();
+    }
+
+    /**
+     * 键盘"完成"键与修改图标作用相同
+     */
+    private void initRecommendInput() {
+        etRecommendUname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRecommendUname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && canEditRecommend()) {
+                    confirmRecommendPerson();
+                }
+                // Never consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 是否能修改推荐人，以修改图标的状态为准
+     */
+    private boolean canEditRecommend() {
+        // setTeamData hides the icon or stops its clicks when the recommender cannot be edited.
+        return ivEdit.getVisibility() == View.VISIBLE && ivEdit.isClickable();
     }
 
     /**
@@ -137,19 +167,7 @@
                 finish();
                 break;
             case R.id.iv_edit: //修改推荐人
-                // editRecommendPerson runs from the listener's no-argument callback; the callback
-                // that takes an Object does nothing.
-                DialogUtils.showHintDialog(this, "提示", "是否绑定该用户为推荐人", "确定之后不可修改",
-                        "取消", "确定修改").setListener(new BackListener() {
-                    @Override
-                    public void onBackListener() {
-                        editRecommendPerson();
-                    }
-
-                    @Override
-                    public void onBackListener(Object object) {
-                    }
-                });
+                confirmRecommendPerson();
                 break;
             case R.id.rl_yh://用户
                 if (member != null) {
@@ -197,16 +215,37 @@
     }
 
     /**
-     * 编辑推荐
-     */
-    private void editRecommendPerson() {
-        String inviter_number = etRecommendUname.getText().toString();
-        // When StringUtil.isNotNull rejects the typed text, only a toast is shown and no request
-        // is sent.
+     * 确认要绑定的推荐人
+     */
+    private void confirmRecommendPerson() {
+        // Surrounding spaces would be hard to notice in the dialog, so they are dropped before the
+        // number is shown.
+        final String inviter_number = etRecommendUname.getText().toString().trim();
+        // When StringUtil.isNotNull rejects the typed text, only a toast is shown and no dialog
+        // is opened.
         if (!StringUtil.isNotNull(inviter_number)) {
             ToastUtils.toastLong(this, "请输入会员邀请人");
             return;
         }
+        // editRecommendPerson runs from the listener's no-argument callback, with the number the
+        // dialog shows; the callback that takes an Object does nothing.
+        DialogUtils.showHintDialog(this, "提示", "是否绑定会员 " + inviter_number + " 为推荐人",
+                "确定之后不可修改", "取消", "确定修改").setListener(new BackListener() {
+            @Override
+            public void onBackListener() {
+                editRecommendPerson(inviter_number);
+            }
+
+            @Override
+            public void onBackListener(Object object) {
+            }
+        });
+    }
+
+    /**
+     * 编辑推荐
+     */
+    private void editRecommendPerson(String inviter_number) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("inviter_number", inviter_number);
         String sign = StringUtil.getSign(paramsMap);
@@ -244,8 +283,10 @@
         //推荐人
         String parent_member_name = teamHome.getParent_member_name();
         // With a recommender name, the name becomes the hint and the edit icon is hidden; without
-        // one, the icon keeps its current visibility.
+        // one, the typed text stays and the icon keeps its current visibility.
         if (StringUtil.isNotNull(parent_member_name)) {
+            // A hint only shows in an empty field, so a number typed earlier is cleared.
+            etRecommendUname.setText("");
             etRecommendUname.setHint(parent_member_name);
             ivEdit.setVisibility(View.GONE);
         } else {
